A listener registered on the policy overview after its statistics have already arrived never receives the title and child entries from that response, so the host screen can miss them depending on timing. Late registrants should get the most recent title and children as soon as they register.

analysisDataCallback passes the title and children on only if onDataCallbackListener is non-null at that moment, and setOnDataCallbackListener does nothing but store the reference. The result therefore depends on order: register first and the values come through, register second and they are lost until another response happens to arrive. The order matters in practice because SinglePolicyStatisticsFragment looks up a restored overview fragment by tag before falling back to newInstance, and then sets its listener. A restored instance may probably already have its data by then, though that still has to be checked against the lifecycle.

I want the fragment to remember the last SingleRegulationBean it was given and have the setter hand over its title and children straight away. Asking the presenter again on registration would also work, but it costs a second request for data that is already here. Holding the bean is simpler than holding the title and children separately, and it needs no extra flag for whether something has arrived, since the title itself could be null. The interface and the setter's signature stay as they are.

Suppose a response arrives with title "A" and two children, and the listener is set afterwards. Today the listener receives nothing from that response; with the change, setOnDataCallbackListener calls onDataCallback with "A" and those two children before it returns. If the listener is set first, the setter finds nothing stored and stays silent, and the response triggers exactly one call, as it does now.

Setting null must still simply detach the listener, so the setter checks for that. Registering again after a response delivers the latest values again, which suits a rebuilt host. The call is synchronous, so a host has to be ready to receive it when it registers, and the comments need to say so. Assigning the public field directly still bypasses the hand-over. A test should pin down both orders, a null listener, and that after two responses a late listener sees only the second one.

@@ -97,8 +97,9 @@
 
     @Override
     public void analysisDataCallback(SingleRegulationBean mSingleRegSchool) {
-        // The listener is optional. If it is not set before data arrives, the title and children
-        // are not forwarded anywhere.
+        // The listener is optional. The response is kept so that a listener set after data
+        // arrives can still be given the title and children.
+        latestOverview = mSingleRegSchool;
         if (onDataCallbackListener != null) {
 
             onDataCallbackListener.onDataCallback(mSingleRegSchool.getTitle(),mSingleRegSchool.getChilds());
@@ -189,15 +190,25 @@
 
 
     /**
-     * Must be called before the presenter responds for the title and children to reach the caller.
+     * May be called before or after the presenter responds. If statistics have already arrived,
+     * the listener is called with the latest title and children before this method returns.
      */
     public void setOnDataCallbackListener(OnDataCallbackListener onDataCallbackListener)
     {
         this.onDataCallbackListener = onDataCallbackListener;
+        if (onDataCallbackListener != null && latestOverview != null)
+        {
+            onDataCallbackListener.onDataCallback(latestOverview.getTitle(),latestOverview.getChilds());
+        }
     }
     public OnDataCallbackListener onDataCallbackListener;
     /**
-     * Receives the overview's title and child entries each time statistics arrive.
+     * The most recent response, or null while none has arrived.
+     */
+    private SingleRegulationBean latestOverview;
+    /**
+     * Receives the overview's title and child entries each time statistics arrive, and once on
+     * registration if they arrived earlier.
      */
     public interface OnDataCallbackListener{
         void onDataCallback(String title,List<SpstBean> childs);
